The sort screen loses the user's work whenever the activity is recreated, for example on rotation. The package list is reloaded from scratch, so a non-pro user's drags are gone. Icons removed by tapping may come back, and whether they do depends on what the stored custom order happens to hold. The arrangement on screen, including removals, should survive recreation within the same visit. Packages that have disappeared meanwhile should be dropped, and ones that appeared meanwhile should show up at the end. Saving on stop for pro users should work as it does today.

Right now `onCreate` always fills `packages` straight from `AppsPagerAdapter.getSortedPackages(enabledStateKey, this)` and ignores `savedInstanceState`. Every change the user makes lives only in that list and in the grid's views. Drags go through `notifyChanged`, which removes at `oldPosition` and inserts at `newPosition`. Taps go through `onItemClick`, which removes the view and the list entry at the same index. When the activity is torn down and rebuilt for a configuration change, all of that state is gone and the list comes back in whatever order the loader produces.

For a non-pro user the effect is plain. `onStop` writes nothing when `isProVersion` is false, so after a rotation the loader probably returns the default order and the whole rearrangement is lost. For a pro user `onStop` runs during the recreation and commits the '#'-joined order along with `CUSTOM_SORT_APPS_ENABLED_KEY`. The rebuilt screen probably reflects that order. Whether an icon the user tapped away stays gone, or is appended again by the loader, still has to be checked. The screen shouldn't depend on that either way.

The fix is to use the instance-state bundle as it is meant to be used. In `onSaveInstanceState` I write the current package names in list order. Because the grid index always equals the list index, this is exactly what the user sees. On recreation I take the freshly loaded list and reorder it to match. I restore from package names rather than indexes, because the loaded list is rebuilt from the package manager and may not hold the same entries.

Saving only the visible order isn't enough. Suppose the loaded list contains a package the saved order doesn't mention. There are two ways that can happen: the user tapped it away, or it became part of this enabled state while the activity was being recreated. Treating every unmentioned package as removed would silently hide new apps. Treating every one as new would bring tapped icons back. So I also keep the names of the packages removed by tapping. Each tap in `onItemClick` takes the `PackageInfo` that `packages.remove(position)` returns and records its `packageName`. That list goes into the bundle next to the order.

The rebuild is a small static helper, `restoreOrder`. It maps the loaded packages by name, walks the saved order, and keeps each name that is still loaded. It then appends, in loaded order, every loaded package that the state names neither as kept nor as removed. A single set seeded with the removed names does double duty. It excludes removed names from the first pass, and it collects the kept ones as they are added. That also quietly drops any duplicate name. Names in the saved order that are no longer loaded, because the app was uninstalled or changed state, are skipped, since there is no `PackageInfo` to show for them.

The removed names have to survive more than one recreation. If the user rotates twice, the second save must still carry the taps made before the first rotation. So on restore I adopt the saved removed list as the new `removedPackageNames`, and later taps append to it. If a bundle holds an order but somehow no removed list, I keep the empty list and the order alone decides.

Here is a concrete case. The loader returns a, b, c, d. The user drags d to the front, giving d, a, b, c, and then taps b, giving d, a, c with b recorded as removed. After a rotation today, a non-pro user sees a, b, c, d again. With the change, the saved order is d, a, c and the removed list is b, so the rebuilt list is d, a, c. Now suppose the loader also returns a new package e after the rotation. The order pass yields d, a, c, the leftover pass skips b because it is marked removed, and e is appended. The result is d, a, c, e.

Where the restore happens matters. It has to run before the `AsyncTask` is started, because `doInBackground` builds the icons by iterating `packages`. The icons go into the grid in that order, and the drag and tap handlers rely on grid index equalling list index. Reordering `packages` right after loading, and before the listeners and the task touch it, keeps that invariant without touching the icon code.

The helper returns a new `ArrayList`, so the list stays mutable for the `remove` and `add` calls in the handlers. That matches how the loaded list is already being used.

I'm not storing the `PackageInfo` objects themselves or index positions. `PackageInfo` is parcelable, but carrying stale package data through the bundle would show outdated icons. Indexes would break the moment the loaded list differs in size. Names are small, stable, and are already the identity that `onStop` persists.

I also considered simply writing the order to the preferences on every change, as `onStop` does. That would change behaviour for non-pro users, who today get nothing saved, and it would blur the line between the pro-only persistence and a purely in-session state. The bundle keeps the two apart: `onStop` stays exactly as it is, for both pro and non-pro users.

A few threading and timing points. `onSaveInstanceState` only reads `packages` on the main thread. The background task only reads it too, and no drag or tap can happen before icons exist, so there is no conflicting write. Depending on platform version the state is saved either before or after `onStop`, but neither path mutates the list, so the saved order is the same.

The header comment needs a sentence about the preserved arrangement. The rest of it still holds.

A test should pin down the helper's merge rules. Given the loaded list a, b, c, d with saved order d, a, c and removed b, the result is d, a, c. Adding e to the loaded list gives d, a, c, e. A saved name missing from the loaded list is dropped. An empty removed list with a full saved order just reorders. An activity-level test could recreate the activity after a drag and a tap and check that the grid children and the list agree.

@@ -3,7 +3,9 @@
  * change, where tapping an icon removes it. The packages list is kept in step with the grid: each
  * rearrange or tap applies the same change to it by index. Icons are built in an AsyncTask and
  * added to the grid in list order. On stop, pro users have the order saved as a '#'-separated
- * package string and custom sorting switched on, and the overlay is shown in every case.
+ * package string and custom sorting switched on, and the overlay is shown in every case. The
+ * current order and the packages removed by tapping are kept in the instance state, so a
+ * recreated activity (for example after rotation) shows the same arrangement.
  */
 package com.weltedex;
 
@@ -23,7 +25,11 @@
 import com.animoto.android.views.DraggableGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.grid.AppsPagerAdapter;
 import app.grid.Callback;
@@ -43,6 +49,11 @@
 public class SortActivity extends Activity {
 	private List<PackageInfo> packages;
 	private String enabledStateKey;
+	private static final String STATE_PACKAGE_ORDER = "PACKAGE_ORDER";
+	private static final String STATE_REMOVED_PACKAGES = "REMOVED_PACKAGES";
+	// Names of the packages removed by tapping, so a restored state can tell them apart from
+	// packages that appeared while the activity was recreated.
+	private ArrayList<String> removedPackageNames = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,18 @@
 		// saved under.
 		enabledStateKey = getIntent().getExtras().getString("ENABLED_STATE");
 		packages = AppsPagerAdapter.getSortedPackages(enabledStateKey, this);
+		if (savedInstanceState != null) {
+			// Restored before the icons are built, so grid index and list index still match.
+			ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_PACKAGE_ORDER);
+			ArrayList<String> savedRemoved = savedInstanceState
+					.getStringArrayList(STATE_REMOVED_PACKAGES);
+			if (savedOrder != null) {
+				if (savedRemoved != null) {
+					removedPackageNames = savedRemoved;
+				}
+				packages = restoreOrder(packages, savedOrder, removedPackageNames);
+			}
+		}
 
 		final DraggableGridView gridView = (DraggableGridView) findViewById(Ids.image_grid_view);
 		gridView.setOnRearrangeListener(new Callback() {
@@ -70,7 +93,7 @@
 				// View and list entry are removed at the same index, so later drags still map grid
 				// positions onto the list.
 				gridView.removeViewAt(position);
-				packages.remove(position);
+				removedPackageNames.add(packages.remove(position).packageName);
 			}
 		});
 
@@ -147,4 +170,42 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> order = new ArrayList<String>();
+		for (PackageInfo info : packages) {
+			order.add(info.packageName);
+		}
+		outState.putStringArrayList(STATE_PACKAGE_ORDER, order);
+		outState.putStringArrayList(STATE_REMOVED_PACKAGES, removedPackageNames);
+	}
+
+	/**
+	 * Rebuilds the list from a saved state: loaded packages named in savedOrder come first in that
+	 * order, packages named in removed stay out, and loaded packages the state does not mention are
+	 * appended in loaded order. Saved names that are no longer loaded are skipped.
+	 */
+	private static List<PackageInfo> restoreOrder(List<PackageInfo> loaded, List<String> savedOrder,
+			List<String> removed) {
+		Map<String, PackageInfo> byName = new HashMap<String, PackageInfo>();
+		for (PackageInfo info : loaded) {
+			byName.put(info.packageName, info);
+		}
+		List<PackageInfo> result = new ArrayList<PackageInfo>();
+		Set<String> mentioned = new HashSet<String>(removed);
+		for (String packageName : savedOrder) {
+			PackageInfo info = byName.get(packageName);
+			if (info != null && mentioned.add(packageName)) {
+				result.add(info);
+			}
+		}
+		for (PackageInfo info : loaded) {
+			if (!mentioned.contains(info.packageName)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
 }
